On the review screen every goods carries the pictures the user picked, but the order model cannot say how many pictures there are or hand them over as one list. The picture list of a goods stays null until the picker fills it, so every screen that counts or uploads pictures has to repeat the same null checks and loops itself. The model should report the picture count per goods and for the whole order, say whether a goods has any pictures, and give all picked pictures in goods order. A list that was never set counts as empty.

Today the order holds `order_goods`, a list of `OrderGoodsBean`. Each goods keeps `evaluatePic`, a list of `LocalMedia` that stays null until a picker sets it. The field comment already warns that anything counting or uploading these pictures has to treat null as no pictures. Nothing in the bean does that, though. A caller that wants a total, or wants every picture to upload, has to walk `getOrder_goods()`, call `getEvaluatePic()` on each goods, check for null and then read `size()` or copy the items. The review submit screen probably does some version of this, and every new place that needs the numbers would write the loop again.

The counting belongs in the model because the model decides what null means. Null is a documented state of `evaluatePic`, so the rule that null means no pictures should sit next to the field. It should not be copied into activities and adapters. At the goods level I want a count and a yes-or-no answer. At the order level I want a total and one flat list of all pictures, kept in goods order, so an upload can go through them in the same order the goods are shown.

For naming I avoid the get and is prefixes on purpose. The bean is filled with `JSON.parseObject`, and it may also be serialized back. A library that maps getters to properties would probably treat something like `getEvaluatePicCount` as an extra field called `evaluatePicCount` and write it out. The names `evaluatePicCount`, `hasEvaluatePic` and `allEvaluatePics` are not bean properties, so what gets parsed or written stays exactly as it is now. The plain fields, getters and setters stay as they are. `getOrder_goods()` still returns the stored list itself, so `addAll` in the goods screen and the adapter's list keep working unchanged.

The order-level methods also have to cope with `order_goods` being null. That happens when the server sends no goods or the bean was never filled. Then the total is 0 and the list is empty. A null entry inside the goods list is possible when a JSON array holds null, so those entries are skipped and count as nothing. `allEvaluatePics` returns a fresh `ArrayList`, because a caller who trims or reorders the upload queue must not change the goods' own picture lists. This needs an import of `java.util.ArrayList`. Individual null `LocalMedia` items inside a picker list are passed through as they are. The picker produces them, and deciding what to do with them belongs to the uploader.

Here is an example. Take an order whose first goods has two picked pictures, p1 and p2, and whose second goods was never touched, so its `evaluatePic` is null. Today a loop that reads `getEvaluatePic().size()` for each goods throws a NullPointerException on the second goods. With the new methods, `evaluatePicCount()` on the order gives 2, `hasEvaluatePic()` gives true for the first goods and false for the second, and `allEvaluatePics()` gives [p1, p2]. Now take an order parsed from a response without goods, where `order_goods` is null. The order count is 0 and the picture list is empty, instead of a crash when a caller iterates.

The one comment that becomes misleading is the one on `evaluatePic`. It tells every caller to handle null itself. It should now say that the new methods already treat null as no pictures, and that only code reading the list directly through the getter still has to check. The class comments on the order and the goods still describe what they hold, so they stay.

A test should pin down these cases. A goods with a null list counts 0 and has no pictures. A goods with an empty list behaves the same way. A goods with three pictures counts 3. An order with a null goods list gives 0 and an empty list. An order mixing a goods with pictures, a goods without pictures and a null entry gives the right sum and keeps the pictures in goods order. Adding to the returned list must leave the goods' own list unchanged.

I keep the change to counting and collecting. Limits on how many pictures a goods may have are a picker setting, and upload itself belongs to the screen, so neither moves into the bean.

@@ -8,6 +8,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Total number of pictures picked across all goods. A goods list or picture list that was
+     * never set counts as none.
+     */
+    public int evaluatePicCount() {
+        int count = 0;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    count += goods.evaluatePicCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All pictures picked for this order, in goods order, in a new list that callers may change.
+     */
+    public List<LocalMedia> allEvaluatePics() {
+        List<LocalMedia> pics = new ArrayList<>();
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null && goods.hasEvaluatePic()) {
+                    pics.addAll(goods.getEvaluatePic());
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
      * One goods of the order. evaluatePic holds the pictures the user picks here; the server does
      * not send it.
      */
@@ -46,9 +78,9 @@
         private String goods_name;
         private String goods_image;
         /**
-         * Null until a picker sets it, so any code that counts or uploads these pictures has to
-         * treat null as no pictures. LocalMedia is the picture picker library's record of one
-         * chosen file.
+         * Null until a picker sets it. evaluatePicCount and hasEvaluatePic treat null as no
+         * pictures; code that reads the list through the getter still has to. LocalMedia is the
+         * picture picker library's record of one chosen file.
          */
         private List<LocalMedia> evaluatePic;//评价图片
 
@@ -82,6 +114,20 @@
 
         public void setEvaluatePic(List<LocalMedia> evaluatePic) {
             this.evaluatePic = evaluatePic;
+        }
+
+        /**
+         * Number of pictures picked for this goods; a list that was never set counts as none.
+         */
+        public int evaluatePicCount() {
+            return evaluatePic == null ? 0 : evaluatePic.size();
+        }
+
+        /**
+         * Whether at least one picture is picked for this goods.
+         */
+        public boolean hasEvaluatePic() {
+            return evaluatePicCount() > 0;
         }
     }
 
